When the disk-set rule splits an aggregation, the partition itself is fine, but which group keeps the original aggregation object is down to chance. It is whichever group the split map happens to iterate last, and that map is keyed by each group's string form. So the identity of the surviving aggregation, and anything attached to it, follows hash order rather than the data. The grouping is also spread over three maps and leans on Set.toString keys. The outcome should be predictable: the largest group stays in place, and the lowest disk-set id breaks a tie.

Today each aggregation is processed in three passes. The first pass walks getAllItemsContainedInMe and builds disksSetsToGroups, where every id of a group is bound to one shared Set of ids. Alongside it, disksSetsToItems records which items carry each id. The second pass takes the distinct values of disksSetsToGroups and turns each group into a string key with toString(). Under that key it collects the items of every id in the group, which gives splitMap. The third pass iterates splitMap.keySet() and removes any group whose size is below the aggregation's current getContainedEntitiesNumber().

The weakness is in that third pass. The count shrinks as groups are removed, so the last group visited is the one that can equal the remainder and stay in the original AggregationItem. This only applies when no item lacks disk-set ids. The visiting order is the iteration order of a HashMap keyed by strings like "[1]" and "[3]". That order is stable from run to run, but it has nothing to do with the groups themselves. Which group keeps the existing aggregation object, and which are wrapped in fresh AggregationItems, is decided by string hash buckets. If anything downstream keys on that object's identity, which is probably so for a presentation layer, that arbitrariness leaks out.

Take an aggregation with items A and B carrying disk set 1, and C, D and E carrying disk set 3. Under the present lines the keys are "[1]" and "[3]". If "[3]" comes first, the three-item group is split into a new AggregationItem (3 < 5), and A and B stay in the original (2 == 2). If "[1]" comes first, the reverse happens. Either way the partition is the same, but the survivor is down to hashing. I want the largest group, here C, D and E, to be the one that stays, every time.

The cleanest fix is to gather the groups as real objects rather than as a string-keyed map, then sort them before the removal loop runs. I am adding a small private nested class, DiskSetGroup. It holds the union of its ids in a TreeSet and its items in a LinkedHashSet. A private buildGroups method returns the distinct groups as a sorted List. The removal loop keeps its existing condition and body. It simply iterates that list instead of splitMap.keySet().

I keep the shrinking-count test rather than writing an explicit "keep this one" branch, because it already encodes the rule I need. With no items lacking ids, the remaining count is the sum of the remaining groups. Every group except the last visited is strictly smaller than that sum and is split off, and the last one equals it and stays. If some items have no ids, the count always exceeds every group, so all groups leave and the original keeps only those id-less items. That is exactly today's partition. Ordering the list so the preferred survivor comes last is therefore enough, and it changes nothing else about what gets split.

The order is smallest groups first. Among groups of equal size, the one with the higher lowest id comes first. The last element is then the largest group, and among the largest it is the one with the lowest id. I express this as a static Comparator constant. Groups never share an id, because any shared id would have merged them. Their lowest ids therefore always differ, and the tie-break is total. I still return 0 when a group is compared with itself, because the sort may do that. The ids are unboxed into ints before comparing, because == on two Integer objects would compare references.

For buildGroups I reuse the merging idea that is already in the code, but with group objects instead of bare id sets. An item whose getDiskSetsForItem result is empty is skipped. Such an item never joins a group and stays in the original aggregation, as the current comment already promises. For any other item I create a fresh group holding the item and its ids. I then fold in every previous group reachable through those ids and rebind all of the merged ids to the new group. With items {1,2}, {3} and {2,3}, the third item folds in the groups of {1,2} and {3} and ends up as one group with ids {1,2,3} and all three items. That matches the example in the existing comment, which I carry over. Folding the same previous group in twice through two of its ids is harmless because both fields are sets.

Collecting the distinct groups needs no equals or hashCode. DiskSetGroup keeps identity equality, so a HashSet over map.values() holds each live group once. Stale groups are never reachable, because every id of a merged group is rebound to the new instance. This replaces both disksSetsToItems and splitMap. It also removes the reliance on Set.toString as a key, together with the comment defending its uniqueness.

The odd statement aggregationItem.getContainedEntitiesNumber(), whose result is discarded, sits inside the block I am replacing. It is probably a leftover with no effect, so I do not carry it over. MapsUtils is no longer called anywhere in the rule, so its import goes. The new java.util imports for ArrayList, Collections, Comparator, LinkedHashSet, List and TreeSet are added in the existing alphabetical order.

The group passed to removeItems and to the AggregationItem constructor is still a Set<PresentationItem>. It is now a LinkedHashSet instead of a HashSet, so callers of those methods see the same type. Because each item is added ahead of the items of the groups it folds in, it also hands them over in that insertion order. The post-check that dissolves a one-item aggregation or drops an empty one is untouched, and so is getDiskSetsForItem. Its treatment of unparsable tokens as 0 is a separate matter and stays as it is.

Several comments become false and need mending. The file header says the rule keys each distinct group by its string form, which it no longer does. It should describe the ordering and which group stays. The comment above the size check says "whichever group comes first is split off". It should now say that the group of 2 goes first and the group of 3 stays, and note that items without ids keep all groups leaving. The class javadoc gains one sentence saying that the surviving group is chosen by size and id rather than by hash order.

The edge cases are few. A single group with no id-less items is never split, because its size equals the count. A single group alongside id-less items is split off, and the original keeps the rest, as today. An aggregation whose items all lack ids yields an empty list and passes through untouched, apart from the existing one-item and empty checks. Two groups of equal size no longer depend on hashing: with {A,B} on id 5 and {C,D} on id 1, the id-5 group is split first (2 < 4), and the id-1 group stays (2 == 2).

A test should build an aggregation with a two-item group and a three-item group and assert that the original AggregationItem instance still holds the three. A second case should use two equal-sized groups and assert that the one with the lower id survives. A third should add one item without disk sets and check that both groups leave and the original ends up dissolved, with that item returned on its own. The chained {1,2}, {3}, {2,3} case should confirm that merging still produces one group, which is then not split at all.

@@ -1,9 +1,11 @@
 /*
  * Splits each AggregationItem into groups of contained items whose "DiskSet" ids overlap, directly
- * or through a chain of other items. For each aggregation, apply unions overlapping disk-set ids
- * into shared group sets and indexes the items by id, then keys each distinct group by its string
- * form. A group smaller than the aggregation's current count is removed from it and returned
- * either as its single item or as a new AggregationItem under the same container. Afterwards an
+ * or through a chain of other items. For each aggregation, apply merges items with overlapping
+ * disk-set ids into groups and orders them smallest first, with the lower lowest id last among
+ * equal sizes, so the outcome never follows hash order. A group smaller than the aggregation's
+ * current count is removed from it and returned either as its single item or as a new
+ * AggregationItem under the same container; the largest group comes last and so stays in the
+ * original aggregation when every item has disk-set ids. Afterwards an
  * aggregation left with one item is dissolved, and an empty one is dropped. The passed
  * aggregations are changed in place while a new result set is built.
  */
@@ -11,24 +13,53 @@
 
 import com.lanvilin.aggregation.AggregationItem;
 import com.lanvilin.aggregation.AggregationRule;
-import com.lanvilin.commons.util.MapsUtils;
 import com.lanvilin.commons.util.logging.ContLogger;
 import com.lanvilin.presentation.PresentationEntity;
 import com.lanvilin.presentation.PresentationItem;
 import com.lanvilin.presentation.PresentationProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This rule splits {@link AggregationItem}s by the "DiskSet" property of the
- * contained items. Items whose disk sets overlap are kept in one group.
+ * contained items. Items whose disk sets overlap are kept in one group. Which
+ * group stays in the original aggregation is chosen by size and disk set id,
+ * not by hash order.
  */
 public class DiskSetRule implements AggregationRule {
 
     private static final ContLogger logger = ContLogger.getLogger(DiskSetRule.class);
+
+    /**
+     * Orders groups smallest first; among groups of equal size the one with the higher lowest
+     * disk set id comes first. The largest group with the lowest id therefore comes last.
+     */
+    private static final Comparator<DiskSetGroup> GROUP_ORDER = new Comparator<DiskSetGroup>() {
+        @Override
+        public int compare(DiskSetGroup first, DiskSetGroup second) {
+            int firstSize = first.items.size();
+            int secondSize = second.items.size();
+            if (firstSize != secondSize) {
+                return firstSize < secondSize ? -1 : 1;
+            }
+            // Distinct groups never share an id, so only a group compared with itself ties here.
+            int firstLowest = first.diskSets.first();
+            int secondLowest = second.diskSets.first();
+            if (firstLowest == secondLowest) {
+                return 0;
+            }
+            return firstLowest > secondLowest ? -1 : 1;
+        }
+    };
 
     @Override
     public Set<PresentationEntity> apply(Set<? extends PresentationEntity> entities) {
@@ -39,59 +70,14 @@
         for (PresentationEntity entity : entities) {
             if (entity instanceof AggregationItem) {
                 AggregationItem aggregationItem = (AggregationItem) entity;
-                aggregationItem.getContainedEntitiesNumber();
-
-                Map<String, Set<PresentationItem>> splitMap = new HashMap<String, Set<PresentationItem>>();
-                // Every id in a group maps to the same Set instance, so values() holds each
-                // current group once, possibly under many keys.
-                Map<Integer, Set<Integer>> disksSetsToGroups = new HashMap<Integer, Set<Integer>>();
-                Map<Integer, Set<PresentationItem>> disksSetsToItems = new HashMap<Integer, Set<PresentationItem>>();
-
-                for (PresentationItem item : aggregationItem.getAllItemsContainedInMe()) {
-                    // An item with no disk-set ids adds nothing to either map, so it never lands
-                    // in a group and stays in the original aggregation.
-                    Set<Integer> currentDiskSets = getDiskSetsForItem(item);
-
-                    // With items {1,2}, {3} and {2,3}, the third item gathers {2,3}, then {1,2}
-                    // and {3}, giving {1,2,3}. All three items therefore end up in one group.
-                    Set<Integer> overlapDiskSets = new HashSet<Integer>(currentDiskSets);
-                    for (Integer diskSetId: currentDiskSets) {
-                        Set<Integer> previousGroups = disksSetsToGroups.get(diskSetId);
-                        if (previousGroups != null)
-                        {
-                            overlapDiskSets.addAll(previousGroups);
-                        }
-
-                        MapsUtils.putInMultiMap(disksSetsToItems, diskSetId, item);
-                    }
-
-                    // Rebinding every id of the merged group replaces the older, smaller groups,
-                    // so no stale group survives in values().
-                    for (Integer overlapDiskSet: overlapDiskSets) {
-                        disksSetsToGroups.put(overlapDiskSet, overlapDiskSets);
-                    }
-                }
-
-                Set<Set<Integer>> diskSetGroups = new HashSet<Set<Integer>>(disksSetsToGroups.values());
-
-                for (Set<Integer> diskSetGroup: diskSetGroups) {
-                    // Distinct groups share no ids, so their string forms differ and can serve as
-                    // split keys.
-                    String diskSetGroupString = diskSetGroup.toString();
-                    for (Integer diskSet: diskSetGroup) {
-                        // Every id in a group came from some item's own ids, so this lookup always
-                        // finds at least one item.
-                        for (PresentationItem item: disksSetsToItems.get(diskSet)) {
-                            MapsUtils.putInMultiMap(splitMap, diskSetGroupString, item);
-                        }
-                    }
-                }
-
-                for (String key : splitMap.keySet()) {
-                    Set<PresentationItem> itemGroup = splitMap.get(key);
+                // Items with no disk-set ids belong to no group and stay in the original
+                // aggregation. The groups come smallest first, so the largest is handled last.
+                for (DiskSetGroup group : buildGroups(aggregationItem)) {
+                    Set<PresentationItem> itemGroup = group.items;
                     // The count shrinks as groups are removed. With 5 items in groups of 2 and 3,
-                    // whichever group comes first is split off, and the other then equals the
-                    // remainder and stays in the original aggregation.
+                    // the group of 2 is split off first, and the group of 3 then equals the
+                    // remainder and stays in the original aggregation. While items without
+                    // disk-set ids remain, the count stays above every group and all are split off.
                     if (itemGroup.size() < aggregationItem.getContainedEntitiesNumber()) {
                         // remove items of the same group from the aggregation
                         aggregationItem.removeItems(itemGroup);
@@ -131,6 +117,50 @@
 
         logger.exiting(result);
         return result;
+    }
+
+    /**
+     * Groups the items of the given aggregation whose disk set ids overlap, directly or
+     * through a chain of other items. Items without disk set ids are left out.
+     *
+     * @param aggregationItem aggregation whose items are grouped
+     * @return the distinct groups in {@link #GROUP_ORDER}
+     */
+    private List<DiskSetGroup> buildGroups(AggregationItem aggregationItem) {
+        // Every id of a group maps to the same DiskSetGroup instance.
+        Map<Integer, DiskSetGroup> diskSetsToGroups = new HashMap<Integer, DiskSetGroup>();
+
+        for (PresentationItem item : aggregationItem.getAllItemsContainedInMe()) {
+            Set<Integer> currentDiskSets = getDiskSetsForItem(item);
+            if (currentDiskSets.isEmpty()) {
+                continue;
+            }
+
+            // With items {1,2}, {3} and {2,3}, the third item folds in the groups of {1,2}
+            // and {3}, giving one group {1,2,3} that holds all three items.
+            DiskSetGroup merged = new DiskSetGroup();
+            merged.items.add(item);
+            merged.diskSets.addAll(currentDiskSets);
+            for (Integer diskSetId : currentDiskSets) {
+                DiskSetGroup previousGroup = diskSetsToGroups.get(diskSetId);
+                if (previousGroup != null) {
+                    merged.items.addAll(previousGroup.items);
+                    merged.diskSets.addAll(previousGroup.diskSets);
+                }
+            }
+
+            // Rebinding every id of the merged group replaces the older, smaller groups,
+            // so no stale group survives in values().
+            for (Integer diskSetId : merged.diskSets) {
+                diskSetsToGroups.put(diskSetId, merged);
+            }
+        }
+
+        // DiskSetGroup keeps identity equality, so each group is collected once.
+        List<DiskSetGroup> groups =
+                new ArrayList<DiskSetGroup>(new HashSet<DiskSetGroup>(diskSetsToGroups.values()));
+        Collections.sort(groups, GROUP_ORDER);
+        return groups;
     }
 
     /**
@@ -171,4 +201,13 @@
         }
         return currentDiskSets;
     }
+
+    /**
+     * Items whose disk sets overlap, together with the union of their disk set ids.
+     * A group is only created for an item with at least one id, so its ids are never empty.
+     */
+    private static class DiskSetGroup {
+        private final TreeSet<Integer> diskSets = new TreeSet<Integer>();
+        private final Set<PresentationItem> items = new LinkedHashSet<PresentationItem>();
+    }
 }
